The glide memory cache size given to the feature config builder goes into the built settings exactly as supplied, however large it is. Code that knows how much the device can afford has no way to say so, short of intercepting every place that picks a size. Let code in this package that creates the builder optionally state an upper limit for that size, in any order relative to the size itself. A negative limit should be rejected. Without a limit, everything must behave as it does today, and leaving it out must never count as a missing property.

The setter for the glide memory cache size boxes its argument and stores it, and the comment there says outright that no range check is made: zero, negative and very large values all travel on unchanged. In build() the stored field is then handed straight to the EnableFeatureConfigSettings constructor. So whoever calls the setter last decides the size alone, and nobody else can hold it down. The code that picks a size and the code that knows what the device can afford are probably not the same, which is why a separate ceiling is useful.

The simplest alternative is a fixed maximum inside setGlideMemoryCacheSize. I reject it because it would change results for callers who pass large sizes today, and because nothing here tells me what a sensible number is or even which unit the size is in. An optional limit avoids both problems: the caller supplies it in the same unit as the size, and when nobody supplies it the value passes through as before.

The next question is when to apply it. The class header promises that setters may be called in any order and repeatedly, with the last call winning. If I clamped inside the size setter, a limit set afterwards would have no effect; if I clamped in both setters, a low limit would permanently overwrite the size and a later, higher limit could not bring it back. The header also says the builder keeps its state and can be built again. So I keep both raw values in fields and take the smaller one in build(), in a local variable, leaving the size field untouched.

Concretely, take a size of 500 and a limit of 200. Today there is no way to express the 200, and the constructor receives 500. With the limit in place it receives 200, whichever of the two was set first. If the same builder is then given a limit of 300 and built again, it yields 300, because the field still holds 500. With a size of 100 and a limit of 200 the result is 100, and with a size of 500 and no limit it is 500, as now.

The limit fits the existing convention of a boxed field where null means not set, but here null is a legitimate final state. It must therefore stay out of the missing-name scan, or every existing caller would start failing with IllegalStateException. Conversely, a limit is no substitute for a size: if only the limit is set, glideMemoryCacheSize is still missing and build() still throws. The dereference of the size has to sit inside the branch where the string of missing names is empty, so that unboxing it is safe.

For odd values, a negative limit makes no sense as a ceiling, so I reject it with IllegalArgumentException at the call, where the mistake is easiest to trace; an earlier valid limit then stays in force. Zero is allowed and turns any positive size into zero. A negative size is still not checked: the minimum of -1 and 200 is -1, so it goes through as it does today. I do not want to tighten that rule as a side effect. There is no way to clear a limit, but Integer.MAX_VALUE has the same effect.

The new setter belongs only to this class, since the abstract builder would have to change to offer it more widely. It returns EnableFeatureConfigBuilder like its neighbours, so it has to be called on the concrete type, most naturally first in the chain. Several comments also stop being true: the header's claim that every field is scanned, the note that an empty string means every field was set, the one saying sizes reach the settings unchanged, and the one saying no field is null in the success branch. Each needs to speak of required fields or mention the limit.

A test should pin both call orders, a size below the limit, a rebuild after raising the limit, no limit at all, and a negative limit being refused. It should also check that a builder with a limit but no size still reports glideMemoryCacheSize as missing. How the settings object exposes the size still has to be checked before writing those assertions.

@@ -1,10 +1,11 @@
 /*
  * Accumulates thirteen feature settings, twelve flags and one int size, in boxed fields where null
  * means the setter was never called. Setters may be called in any order and repeatedly, with the
- * last call winning, and each returns this for chaining. build() first scans every field for null.
- * Only if none is missing does it pass the unboxed values positionally to the
+ * last call winning, and each returns this for chaining. build() first scans those thirteen fields
+ * for null. Only if none is missing does it pass the unboxed values positionally to the
  * EnableFeatureConfigSettings constructor; otherwise it throws IllegalStateException listing the
- * missing names. The builder keeps its state after build(), so it can be built again.
+ * missing names. One more field holds an optional limit on the glide memory cache size, which is
+ * never reported as missing. The builder keeps its state after build(), so it can be built again.
  */
 package com.google.android.libraries.navigation.internal.settings;
 
@@ -17,6 +18,11 @@
     private Boolean zenrinCarNavSensorRestrictionsEnabled;
     private Boolean interpolateStylesOnDemand;
     private Integer glideMemoryCacheSize;
+    /**
+     * Optional upper limit for glideMemoryCacheSize. Null means no limit, which is a valid state
+     * for build(), unlike null in the other fields.
+     */
+    private Integer glideMemoryCacheSizeLimit;
     private Boolean spotlightPersonalizedSmartmaps;
     private Boolean disableViewportLoggingForNewLabelInSnapshot;
     /**
@@ -109,8 +115,20 @@
     @Override
     public final EnableFeatureConfigBuilder setGlideMemoryCacheSize(int glideMemoryCacheSize) {
         // No range check is made: zero, negative or very large sizes are stored as given and reach
-        // the settings unchanged.
+        // the settings unchanged unless they exceed a limit set below.
         this.glideMemoryCacheSize = Integer.valueOf(glideMemoryCacheSize);
+        return this;
+    }
+
+    /**
+     * Sets an optional upper limit for the glide memory cache size, in the same unit as the size.
+     * build() uses the smaller of the two, so the limit may be set before or after the size.
+     */
+    public final EnableFeatureConfigBuilder setGlideMemoryCacheSizeLimit(int glideMemoryCacheSizeLimit) {
+        if (glideMemoryCacheSizeLimit < 0) {
+            throw new IllegalArgumentException("Negative glideMemoryCacheSizeLimit: " + glideMemoryCacheSizeLimit);
+        }
+        this.glideMemoryCacheSizeLimit = Integer.valueOf(glideMemoryCacheSizeLimit);
         return this;
     }
 
@@ -118,7 +136,7 @@
     public final EnableFeatureConfig build() {
         Boolean onlineThickTilesAtZ14Enabled = this.onlineThickTilesAtZ14Enabled;
         // The missing-name list follows this fixed check order, not the order in which setters
-        // were called; an empty string after all checks means every field was set.
+        // were called; an empty string after all checks means every required field was set.
         String str = "";
         if (onlineThickTilesAtZ14Enabled == null) {
             str = "".concat(" onlineThickTilesAtZ14Enabled");
@@ -164,13 +182,19 @@
         if (this.enableWeatherPoiBasemap == null) {
             str = String.valueOf(str).concat(" enableWeatherPoiBasemap");
         }
-        // Reaching this branch means no field is null, so the implicit unboxing in the constructor
-        // call cannot throw NullPointerException.
+        // Reaching this branch means no required field is null, so the implicit unboxing of the size
+        // and of the flags in the constructor call cannot throw NullPointerException.
         if (str.isEmpty()) {
-            // Arguments are positional and unboxed implicitly, so their order must match the
-            // EnableFeatureConfigSettings constructor exactly; swapping two booleans would still
-            // compile and silently exchange the flags.
-            return new EnableFeatureConfigSettings(this.onlineThickTilesAtZ14Enabled, this.zenrinCarNavSensorRestrictionsEnabled, this.interpolateStylesOnDemand, this.glideMemoryCacheSize, this.spotlightPersonalizedSmartmaps, this.disableViewportLoggingForNewLabelInSnapshot, this.agmmForceViewportLogAfterLabeling, this.enableAreaHighlighting, this.counterfactuallyLogAreaHighlighting, this.enableBasemapPersonalization, this.enableLocalRecommendations, this.enableBusynessOverlay, this.enableWeatherPoiBasemap);
+            // The limit is applied to a local copy; the field keeps the size as it was set, so a
+            // later build() with a higher limit can still use it.
+            int glideMemoryCacheSize = this.glideMemoryCacheSize;
+            if (this.glideMemoryCacheSizeLimit != null) {
+                glideMemoryCacheSize = Math.min(glideMemoryCacheSize, this.glideMemoryCacheSizeLimit);
+            }
+            // Arguments are positional and the flags are unboxed implicitly, so their order must
+            // match the EnableFeatureConfigSettings constructor exactly; swapping two booleans would
+            // still compile and silently exchange the flags.
+            return new EnableFeatureConfigSettings(this.onlineThickTilesAtZ14Enabled, this.zenrinCarNavSensorRestrictionsEnabled, this.interpolateStylesOnDemand, glideMemoryCacheSize, this.spotlightPersonalizedSmartmaps, this.disableViewportLoggingForNewLabelInSnapshot, this.agmmForceViewportLogAfterLabeling, this.enableAreaHighlighting, this.counterfactuallyLogAreaHighlighting, this.enableBasemapPersonalization, this.enableLocalRecommendations, this.enableBusynessOverlay, this.enableWeatherPoiBasemap);
         }
         String missing = String.valueOf(str);
         // With only glideMemoryCacheSize and enableWeatherPoiBasemap unset, the message reads
